The sliding panel can be opened by a drag from its edge, but the only way to close it is a call to close() from code. Users expect to push an open panel back the way it came. A drag that starts on the open panel and moves back toward its edge should close it with the usual slide. Taps and vertical scrolls inside the panel must not close it, and should not be claimed as panel gestures. One drag should slide the panel at most once. Opening by an edge drag must work exactly as it does now.

Today onEdgeTouch knows only one gesture. On ACTION_DOWN it records dragStartX and sorts the x into a zone: LEFT if x is below edgeWidth, RIGHT if x is above the parent's width minus edgeWidth, and NONE otherwise. It then sets ours to dragEdge == side. A move that travels inward by more than touchSlop while the panel is closed calls open(). Nothing in the method ever calls close(), so once the panel is open the owner has to provide a separate button or other code to dismiss it. The class comment describes the panel as one that "opens on a drag that begins at its edge", and that is all it does.

The missing gesture is the mirror of the existing one. The drag starts on the open panel instead of at the parent's edge, and it moves outward instead of inward. The existing quantity inward already measures horizontal travel from dragStartX, signed toward the middle, so outward is simply its negation. That keeps the sign convention for both sides in one place. A LEFT panel closes as the finger moves left, and a RIGHT panel closes as it moves right.

To decide whether a down lands on the panel I compare the event's x and y with getLeft, getRight, getTop and getBottom. The event arrives in parent coordinates, and those bounds are in the same coordinates, so no conversion is needed. The bounds ignore the running TranslateAnimation, because an animation does not move a view's layout. For an open panel that is fine, since the opening slide ends exactly at those bounds. A panel that has not been laid out has equal left and right, so the half-open comparison contains no point and such a panel is never dragged shut. I also require open at the time of the down. A panel that is still sliding out has open false already, because close() sets the flag when it starts, so a touch on it is not treated as a second close.

The gesture needs its own state next to dragEdge. dragEdge is an EdgeSide, and its values are LEFT, RIGHT and NONE. Adding "on the panel" as a fourth value would mean touching the enum in another file and mixing two independent facts, because a down can be both at the edge and on the panel. So I add a boolean dragOnPanel, set on the down and cleared on up or cancel next to dragEdge.

The more delicate question is what ours should be for such a drag. The method's result probably tells the owner whether to consume the event. If a down on the panel returned true, an owner that intercepts would take every tap away from the panel's own buttons. So a drag on the panel is not ours when it starts. It becomes ours at the move that actually closes the panel, and it stays ours until the up. This is the usual interception pattern, and it has a second benefit: every ACTION_DOWN returns exactly what it returns today, because ours on a down is still just dragEdge == side. Code that checks the result of a down, as the tests do through their drag helper, sees no difference.

For that I need to know, after the down, whether this drag has already slid the panel. I add dragSlid, cleared on each down and set whenever a move calls open() or close(). ours becomes dragEdge == side || (dragOnPanel && dragSlid). dragSlid also gives a clean rule that one drag slides the panel at most once. Without it, a drag that began at the left edge over an open left panel could close the panel by moving outward and then reopen it by moving back inward. The existing comment says later moves in the same drag must not restart the slide. Today that holds only because open is already true after the first open(). With two directions the flag does the work, and I rewrite that comment to say so.

Ordering matters. Today ours is computed before open() is called. That works because open() does not affect ours, but now the closing move itself must return true, so ours has to be computed after the slide decision. I move the inward computation and the decision above ours. The up/cancel reset stays after ours, so the final event of a closing drag still reports true, as the existing comment about the reset says.

Closing also needs a guard that opening never had. The panel may hold a vertically scrolling list. A scroll gesture drifts a few pixels sideways, and when the owner gets the events, a drift of touchSlop outward would slam the panel shut. So I record dragStartY on the down and require outward to be larger than the absolute vertical travel. I deliberately do not add that condition to opening. Edge drags start outside the panel, and changing their rule would alter behaviour that callers and tests rely on.

Take an open LEFT panel laid out from x 0 to 300 and y 0 to 800, a parent 1080 wide, edgeWidth 40 and a touchSlop of 16. A down at (200, 400) is not in either edge zone, so dragEdge is NONE. Today that down and every later event return false and nothing happens. With the change, dragOnPanel is true and the down still returns false. A move to (140, 410) gives inward = 140 − 200 = −60, so outward is 60, which exceeds both 16 and the vertical travel of 10. close() runs, dragSlid becomes true, and that move and the following up return true.

Now take the same down followed by a move to (190, 480). The outward travel is 10, which is not past the slop, and the vertical travel is 80, so the panel stays open and the event returns false, as it does today. If the finger later reaches (150, 700), the outward travel is 50 but the vertical travel is 300, so this is still a scroll and nothing closes.

Edge drags behave as before. A closed LEFT panel with a down at 10 and a move to 70 has inward 60, which is past any ordinary slop, so open() runs. The down, the move and the up return true, because dragEdge equals side. The only difference is that dragSlid is now set. That blocks nothing extra, since the old code would not reopen an already open panel anyway.

RIGHT panels follow from the same arithmetic. For a RIGHT panel inward is dragStartX − x, so outward is x − dragStartX. A down at 900 on a panel spanning 780 to 1080, followed by a move to 960, gives outward 60 and closes it. A down inside the right edge zone of an open RIGHT panel is both on the panel and at the edge. It returns true from the down as it does today, and an outward move closes it through the second branch, because the opening branch needs the panel to be closed.

Beyond onEdgeTouch, the comments describing the drag state need to mention the new fields and the closing gesture. That covers the top comment, the class Javadoc, the field comment on dragStartX, which now measures both directions, and the method's Javadoc with its new return rule. Saved state needs nothing, because a drag never outlives recreation. A test should pin four things: a down inside an open, laid-out panel returns false; an outward move past the slop closes the panel and returns true; a mostly vertical move leaves it open; and an edge drag still opens a closed panel with the same results for down, move and up.

@@ -3,7 +3,9 @@
  * measured in the panel's own width. The open flag is set when open() or close() starts, not when
  * the animation ends, so it always holds the target state. close() hides the view only when its
  * animation finishes, through HidePanelOnAnimationEnd. The owner must pass the parent's touch
- * events to onEdgeTouch, which follows one drag at a time through dragEdge and dragStartX.
+ * events to onEdgeTouch, which follows one drag at a time through dragEdge, dragOnPanel,
+ * dragStartX and dragStartY: a drag from the panel's edge opens it, and a drag that begins on the
+ * open panel and moves back toward that edge closes it. Each drag slides the panel at most once.
  * SavedState carries the flag so that restoring can set visibility without any animation.
  */
 package com.mivorio.dev8656.app257075;
@@ -21,7 +23,8 @@
 
 /**
  * A panel that slides in from one edge of its parent and out again, ending hidden; it is open
- * while visible, keeps that across recreation, and opens on a drag that begins at its edge.
+ * while visible, keeps that across recreation, opens on a drag that begins at its edge and closes
+ * on a drag across it back toward that edge.
  */
 public class SlidingPanel extends LinearLayout {
 	/**
@@ -38,10 +41,25 @@
 	/** The edge the current drag began at. */
 	EdgeSide dragEdge = EdgeSide.NONE;
 	/**
-	 * Parent-coordinate x of the last ACTION_DOWN; later moves measure their inward distance from
-	 * it.
+	 * Parent-coordinate x of the last ACTION_DOWN; later moves measure their inward or outward
+	 * distance from it.
 	 */
 	float dragStartX;
+	/**
+	 * Parent-coordinate y of the last ACTION_DOWN; a closing drag must move farther outward than
+	 * it moves up or down, so scrolling within the panel does not close it.
+	 */
+	float dragStartY;
+	/**
+	 * Whether the current drag began inside the bounds of the open panel, making it a candidate
+	 * for closing.
+	 */
+	boolean dragOnPanel;
+	/**
+	 * Set once the current drag has opened or closed the panel, so no later move in the same drag
+	 * slides it again; cleared by the next ACTION_DOWN.
+	 */
+	boolean dragSlid;
 	/**
 	 * Touch zone at each parent edge: 20 dp in pixels, e.g. 40 px at density 2.
 	 */
@@ -88,10 +106,13 @@
 	/**
 	 * Takes a touch event of the parent, in the parent's coordinates (a hidden panel gets none of
 	 * its own). A drag that begins within the edge width of the panel's edge and moves inward past
-	 * the touch slop opens the panel. Returns whether the event belongs to such a drag.
+	 * the touch slop opens the panel. A drag that begins on the open panel and moves outward past
+	 * the touch slop, by more than it moves vertically, closes it. Returns whether the event
+	 * belongs to such an edge drag, or to a drag on the panel from the move that closes it onward.
 	 */
 	public boolean onEdgeTouch(MotionEvent event) {
 		float x = event.getX();
+		float y = event.getY();
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// The zones are measured against the parent's width because the event is in parent
@@ -99,23 +120,52 @@
 			// else NONE.
 			int width = ((View) getParent()).getWidth();
 			dragStartX = x;
+			dragStartY = y;
 			dragEdge = x < edgeWidth ? EdgeSide.LEFT
 					: x > width - edgeWidth ? EdgeSide.RIGHT : EdgeSide.NONE;
-		}
-		// After a down at the other edge or mid-screen, no event is ours until the next down.
-		boolean ours = dragEdge == side;
+			// Only an open panel can be dragged shut; one already sliding out has open false and
+			// is left to finish.
+			dragOnPanel = open && isOnPanel(x, y);
+			dragSlid = false;
+		}
 		// Positive means toward the middle: for a LEFT panel a down at 10 and a move at 60 give
 		// 50; for RIGHT it is start minus current x.
 		float inward = side == EdgeSide.LEFT ? x - dragStartX : dragStartX - x;
-		// Only a move opens the panel, and only while closed, so later moves in the same drag
-		// don't restart the slide.
-		if (ours && !open && action == MotionEvent.ACTION_MOVE && inward > touchSlop)
-			open();
+		// Positive means back toward the panel's edge, e.g. an inward of -50 is 50 outward.
+		float outward = -inward;
+		// Only a move slides the panel: an edge drag opens it only while closed, a drag on the
+		// panel closes it only while open, and once either has happened dragSlid keeps later moves
+		// in the same drag from sliding it again.
+		if (action == MotionEvent.ACTION_MOVE && !dragSlid) {
+			if (dragEdge == side && !open && inward > touchSlop) {
+				open();
+				dragSlid = true;
+			} else if (dragOnPanel && open && outward > touchSlop
+					&& outward > Math.abs(y - dragStartY)) {
+				close();
+				dragSlid = true;
+			}
+		}
+		// After a down at the other edge or mid-screen, no event is ours until the next down. A
+		// drag on the panel is not ours until it closes the panel, so a tap on the panel returns
+		// false.
+		boolean ours = dragEdge == side || (dragOnPanel && dragSlid);
 		// The drag ends on up or cancel, but this event still returns ours, since ours was
 		// computed before the reset.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragEdge = EdgeSide.NONE;
+			dragOnPanel = false;
+		}
 		return ours;
+	}
+
+	/**
+	 * Whether a point in parent coordinates lies within the panel's laid-out bounds, which an
+	 * opening slide ends at. A panel that has not been laid out has empty bounds and contains no
+	 * point.
+	 */
+	private boolean isOnPanel(float x, float y) {
+		return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
 	}
 
 	@Override
